The team member row prints the open and daily conversation counts next to their limits, but it looks the same whether a member is idle or has no room left. Someone scanning the team has to compare two pairs of numbers per row to find out who cannot take more work. A member who has reached a limit should stand out, and the row should say in words which limit it is. Unlimited daily quotas must never count as reached, and removed members should not be flagged. The counter text and row height should stay as they are.

The counters line puts four values into one translated string: open conversations, the concurrent limit, today's served count and the daily limit. It always draws that string in the same grey, `Color(0xFF6B7280)`. Nothing in the row compares a count with its limit, so the one fact an administrator most likely wants, whether this person can still take a conversation, is left to mental arithmetic. Two different limits can each be the blocking one, which makes a quick scan of a long team list harder still.

I want the row to do that comparison and show the result in two ways. The counters line takes the theme's error colour when a limit is reached, so a full member is noticeable while scrolling. A short label next to the role says which limit it is, because colour alone does not separate the two cases and is of little use to someone who cannot distinguish the hues. The label goes beside the role and not on a line of its own, because both texts are 11.sp and the row then keeps its height when a member becomes full.

The fallbacks need care. At present they sit inline in the `Lang.t` arguments: missing counts become 0, a missing concurrent limit becomes 10 and a missing daily limit becomes 0. If I repeated them in a separate check, the two copies could drift apart, and the row could then show 9/10 while warning that the member is full. I therefore resolve the four values once, right after `m` is read, and use them for both the text and the check. The counters string receives the same arguments as before.

The comparison is `>=` and not `==`, because a limit can probably be lowered while a member already holds more conversations than the new value allows. Someone with 6 open conversations and a limit of 5 is full and must be flagged. A daily limit of 0 is drawn as ∞, so the daily check only applies when the limit is above 0. Without that guard, every member without a daily quota would be flagged, since any count is at least 0. A concurrent limit of 0 has no such special meaning in the present text, which prints it as a plain 0, so I treat it as leaving no room.

When both limits are reached, only one label appears, and I let the daily one win. Closing a conversation frees a concurrent slot, but it does not give back any of today's quota, so the daily limit is the one that keeps blocking. A member whose status is "removed" gets no label and keeps the grey counters, because their remaining numbers say nothing about available capacity.

Take a member with `openConvs` 10, no concurrent limit, `todayServed` 12 and `dailyLimit` 0. Today the row shows 在手 10/10 · 今日 12/∞ in grey, just like an idle colleague. With the change the text is identical but drawn in the error colour, and 在手已满 appears beside the role. With `openConvs` 3, `todayServed` 5 and `dailyLimit` 5, the text reads 在手 3/10 · 今日 5/5 and the label is 今日已满. With `openConvs` 3, `todayServed` 5 and `dailyLimit` 0 the row looks as it does now.

The choice of label is a small function of four integers outside the composable, which keeps the rule readable in one place. It returns the untranslated text, and the row passes that through `Lang.t` like its other strings. The two labels are new keys, so it still has to be checked whether the translation data needs entries for them. The parameters of `TeamMemberItem` do not change, so callers are unaffected.

A test should render the row and pin down the boundaries: one below the concurrent limit gives no label, while exactly at it and above it both give 在手已满. It should also cover a missing concurrent limit with 10 open conversations, a daily limit of 0 with a high served count, both limits reached at once, and a removed member at the limit.

@@ -3,7 +3,9 @@
  * first character, the name, a role label and workload counters, then a settings button and,
  * except for owners, a remove button. The row reads the member at index from items. It hands the
  * shared state holders to editMemberAction and removeMemberAction, which act on the edit target,
- * capacity fields, loading flag, member list and error text. A faint divider closes each row.
+ * capacity fields, loading flag, member list and error text. A member who has reached the
+ * concurrent or daily limit gets a label beside the role and highlighted counters; removed
+ * members never do. A faint divider closes each row.
  */
 package com.gardania.kefu.ui
 
@@ -56,6 +58,15 @@
 ) {
     // Throws if index is outside items, so callers must pass an index from the same list.
     val m = items[index]
+    // Missing counts fall back to 0, the concurrent limit to 10 and the daily limit to 0. The
+    // counters and the limit check share these values, so the label always matches the numbers.
+    val openConvs = m.openConvs ?: 0
+    val concurrentLimit = m.concurrentLimit ?: 10
+    val todayServed = m.todayServed ?: 0
+    val dailyLimit = m.dailyLimit ?: 0
+    // A removed member's remaining counts say nothing about available capacity.
+    val fullLabel = if (m.status == "removed") null
+        else reachedLimitLabel(openConvs, concurrentLimit, todayServed, dailyLimit)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,13 +84,20 @@
         // Weight 1f lets the text column absorb spare width, pushing the buttons to the row's end.
         Column(Modifier.weight(1f)) {
             Text(m.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text(roleLabel(m.role), fontSize = 11.sp, color = Color(0xFF9CA3AF))
-            // Missing counts fall back to 0 and the concurrent limit to 10, and a daily limit of 0
-            // shows as ∞. For example, openConvs 3, no concurrent limit, todayServed 5 and
-            // dailyLimit 0 give the arguments 3, 10, 5 and ∞.
+            // The label shares the role's line, so a full member's row keeps its height.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(roleLabel(m.role), fontSize = 11.sp, color = Color(0xFF9CA3AF))
+                if (fullLabel != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(Lang.t(fullLabel), fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
+                }
+            }
+            // A daily limit of 0 shows as ∞. For example, openConvs 3, no concurrent limit,
+            // todayServed 5 and dailyLimit 0 give the arguments 3, 10, 5 and ∞.
             Text(
-                Lang.t("在手 {0}/{1} · 今日 {2}/{3}", (m.openConvs ?: 0).toString(), (m.concurrentLimit ?: 10).toString(), (m.todayServed ?: 0).toString(), if ((m.dailyLimit ?: 0) == 0) "∞" else (m.dailyLimit ?: 0).toString()),
-                fontSize = 11.sp, color = Color(0xFF6B7280),
+                Lang.t("在手 {0}/{1} · 今日 {2}/{3}", openConvs.toString(), concurrentLimit.toString(), todayServed.toString(), if (dailyLimit == 0) "∞" else dailyLimit.toString()),
+                fontSize = 11.sp,
+                color = if (fullLabel != null) MaterialTheme.colorScheme.error else Color(0xFF6B7280),
             )
         }
         // remember(m) keeps the same click handler across recompositions until the member object
@@ -99,3 +117,15 @@
     }
     HorizontalDivider(color = Color(0x0F000000))
 }
+
+/**
+ * Untranslated label for the limit a member has reached, or null while there is room left.
+ * A daily limit of 0 means unlimited. The daily limit wins when both are reached, because closing
+ * a conversation frees a concurrent slot but none of today's quota.
+ */
+private fun reachedLimitLabel(openConvs: Int, concurrentLimit: Int, todayServed: Int, dailyLimit: Int): String? =
+    when {
+        dailyLimit > 0 && todayServed >= dailyLimit -> "今日已满"
+        openConvs >= concurrentLimit -> "在手已满"
+        else -> null
+    }
